The file-type checks only recognise extensions written in lower case. A document named "scan.PDF" or a photo named "photo.JPG" or "Holiday.Jpeg" is reported as neither a document nor a picture. Camera apps and other systems often produce upper-case or mixed-case names, so these files fall through to whatever the screens do with unknown files. The document and picture checks should accept the same extensions regardless of letter case. A name that is merely too short to carry an extension should still match nothing. Blank input should still be rejected as it is today.

Today isDoc and isPic first reject an empty or all-whitespace path through StrUtil.isEmptyOrAllWhiteSpace. Each then chains plain String.endsWith calls: ".txt", ".doc" and ".pdf" for documents, and ".png", ".jpg" and ".jpeg" for pictures. endsWith compares characters exactly. The comment above isDoc already admits that "scan.PDF" and "photo.JPG" match neither check. The cause is simply that the comparison is case-sensitive, while file names from phones and servers often are not lower case.

The file viewer probably feels this most. It calls isPic and then isDoc, both on a local file's toString() and on a bare file name, and picks its branch from the answers. A file whose only fault is an upper-case extension probably lands in whatever branch handles unknown types, even though it is an ordinary picture or PDF.

The obvious fix the code suggests is lower-casing the path before each endsWith. I would rather not do that. toLowerCase() without a locale uses the device locale, and under a Turkish locale upper-case I folds to a dotless i. That makes such a rule fragile. Lower-casing also copies the whole path on every check. String.regionMatches with ignoreCase set to true compares only the tail characters, folds case character by character without any locale, and allocates nothing. I will use that.

Rather than repeat the regionMatches arithmetic six times, I want one private helper that takes the path and a list of extensions. For each extension it computes the offset where that extension would have to start and returns true on the first match. isDoc and isPic then each hand it their three extensions. The blank-input guard stays in front, unchanged, so the helper only ever sees a non-blank string. Because it is private and the public signatures of isDoc and isPic do not change, nothing outside the class has to change.

The main edge case is a path shorter than an extension, such as "PDF" or "jp". There the offset goes negative. regionMatches already returns false for a negative offset, but I check offset >= 0 explicitly so the rule is visible and does not rest on a detail of the library. A path that is exactly an extension, such as ".png", has offset 0 and still matches, just as endsWith(".png") does today. Mixed case like ".Jpeg" or ".pDf" matches too. I deliberately leave out trimming of trailing spaces and stripping of query strings. The task is about letter case, and a stray space is a different kind of malformed input.

Two examples. For "scan.PDF", isDoc currently returns false, because none of ".txt", ".doc" or ".pdf" equals the last four characters exactly, and isPic returns false as well. With the new matching, the offset for ".pdf" is 4, the region "PDF" preceded by the dot compares equal ignoring case, and isDoc returns true while isPic stays false. For "PDF", both versions return false: today endsWith fails, and afterwards the offset is -1, so the extension is skipped.

Besides the two methods and the new helper, some comments must follow. The comment over isDoc that states the checks are case-sensitive becomes false and has to say the opposite. The file's header comment, which lists "extension checks" among the helpers, should say they are case-insensitive, so nobody relies on the old behaviour. The other helpers in the class are untouched.

A test should show that upper-case and mixed-case names are now classified: "scan.PDF" and "Notes.Txt" as documents, "photo.JPG" and "a.JpEg" as pictures, and none of them counted as both. It should check that lower-case names behave as before. It should also pin the short-input edge: "PDF", "jpg" without a dot, and a single character all give false for both checks, while blank strings are still rejected before any extension comparison happens.

@@ -1,9 +1,9 @@
 /*
  * File and stream helpers: Base64 conversion between files, streams and strings, reading a stream
  * fully into bytes, writing bytes out, recursively clearing a folder, copying a URL to a file with
- * throttled progress, and extension checks. inputStreamToByte is the shared reader used by
- * streamToBase64Str and by AesCipherUtil.decryptFile. Several helpers catch exceptions and signal
- * failure with an empty string or false.
+ * throttled progress, and case-insensitive extension checks. inputStreamToByte is the shared
+ * reader used by streamToBase64Str and by AesCipherUtil.decryptFile. Several helpers catch
+ * exceptions and signal failure with an empty string or false.
  */
 package com.syrotix.utils;
 
@@ -209,16 +209,30 @@
 	}
 	
 	public static boolean isDoc(String filePath){
-		// endsWith is case-sensitive, so "scan.PDF" and "photo.JPG" match neither this check nor
-		// isPic.
+		// Extensions are matched without regard to case, so "scan.PDF" counts as a document just
+		// as "scan.pdf" does.
 		return !StrUtil.isEmptyOrAllWhiteSpace(filePath) &&
-				(filePath.endsWith(".txt") || filePath.endsWith(".doc") ||
-				filePath.endsWith(".pdf"));
+				endsWithExtension(filePath, ".txt", ".doc", ".pdf");
 	}
 	
 	public static boolean isPic(String filePath){
 		return !StrUtil.isEmptyOrAllWhiteSpace(filePath) &&
-				(filePath.endsWith(".png") || filePath.endsWith(".jpg") ||
-				filePath.endsWith(".jpeg"));
+				endsWithExtension(filePath, ".png", ".jpg", ".jpeg");
+	}
+
+	/**
+	 * Tells whether filePath ends with one of the given extensions, ignoring case. A path shorter
+	 * than an extension never matches it.
+	 */
+	private static boolean endsWithExtension(String filePath, String... extensions) {
+		for (String ext : extensions) {
+			int offset = filePath.length() - ext.length();
+
+			// regionMatches folds case character by character, so no locale takes part and the
+			// path is not copied.
+			if (offset >= 0 && filePath.regionMatches(true, offset, ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 }
